The version-lookup test checks the SDK values, the device type and the installer name in a single method that keeps changing shared application state. If an early assertion fails, the later kinds are never checked. Each kind should be tested on its own, with clean state.

Several behaviours the file's comments describe are also left unchecked:
- that every space and slash in the installer name is replaced, not only the first;
- that television alone still reports tv, and dropping the features reports empty again;
- that the trace section also closes after a successful create;
- that a section the caller already opened survives the traced factory, whether the entry succeeds or throws.

Today factoryReadsEachVersionKind runs three unrelated checks one after another. It sets targetSdkVersion and minSdkVersion and reads lookups 12 and 13. It then takes the PackageManager, toggles watch and television features and reads lookup 14. It finishes by setting an installer package name and reading lookup 1. These are three separate behaviours of VersionLookup. They share nothing except the context and the helper version.

Because JUnit stops a method at its first failed assertion, a wrong targetSdkVersion result hides whatever the device-type and installer checks would have said. Robolectric resets the application and the package manager between test methods, but not between statements inside one method. So splitting the work gives each kind a clean environment for free. I rename the method into factoryReadsSdkVersions, factoryReadsDeviceType and factoryReadsInstallerPackage. Every existing assertion stays, in the same order, inside the test for its kind. Nothing outside the test class refers to these method names, so renaming is harmless.

The SDK test has a gap. The only check of the entry's name uses the literal "lib", which is also what the helper version passes. A factory that ignored its name argument and hard-coded something would therefore still look plausible. I add a second factory called "other", built after targetSdkVersion has been changed to 30. I expect new LibraryVersion("other", "30"). This pins both that the name comes from the factory and that the lookup reads the application info at create time rather than from some earlier snapshot. minSdkVersion was left at 21, so version(13) still gives "21" afterwards.

For the device type, the current lines only turn features on. Watch is set and gives "watch", then television is added and gives "tv". The comment says television wins over watch, but the sequence never shows television alone.

I therefore turn watch back off through shadowOf(pm).setSystemFeature. tv should still be reported, since the decision rests on television being present. Then I turn television off too. With no device-type feature left, lookup 14 should fall back to the empty string it returned at the start. That last step also checks that the feature lookup is live and not latched once a feature has been seen.

For the installer name, the comment says spaces and slashes become underscores. The sole example "my store/beta" contains exactly one of each. A replace that handled only the first occurrence of each character would pass it. I add "a b c/d/e", which has two spaces and two slashes and should give "a_b_c_d_e". Under a first-occurrence-only replacement it would come out as "a_b c_d/e", so the new case separates the two. I also add "plain.installer", which has neither character and should come back unchanged. This guards against the cleanup touching dots or other characters it was never meant to.

The traced test asserts that sections are empty only after the throwing entry. After the successful call to traced.create it checks the return value and what was open inside, but not that the section was ended. I add the emptiness check right after the successful call. Then both paths are pinned, and the later check after the failure is no longer the only evidence that endSection runs at all.

The bigger gap is nesting. In real use a factory is likely to be invoked while some outer trace section is already open, for example during application startup. The current test runs with an empty stack, so it cannot tell "ends exactly its own section" from "clears everything".

I add tracedKindNestsInsideOpenSection. It opens "outer" with android.os.Trace.beginSection, which ShadowTrace records, and that needs a new import of android.os.Trace. Inside that section it runs a traced factory named "inner" whose entry records the open sections. After that it runs a failing factory.

I deliberately avoid asserting the order of ShadowTrace.getCurrentSections when two names are on it. I do not want the test to rest on whether the shadow's deque pushes to the front or the back. Instead I assert that the captured list has size 2 and contains both "outer" and "inner". After each call I compare the current sections, copied into an ArrayList, with List.of("outer"). A single-element list is the same in either order.

The outer section is ended in a finally block, so a failing assertion does not leave a section open for the resetter to deal with. After the finally I assert the stack is empty. That shows the test itself balanced its begin and end.

For a concrete picture of the nesting, take the success path. Under the current test the only visible facts are that "section" was open inside and the result was "made". Under the new test, with "outer" open, the entry should see two sections, "outer" and "inner". Once create returns, exactly ["outer"] should remain.

If the factory cleared the whole stack instead of ending one section, the remaining sections would be empty and the comparison with ["outer"] fails. If it never ended its section, two entries would remain, and that fails the same way. The throwing entry gets the same check, so cleanup on failure is covered under nesting as well.

The description test gets one small addition. Its comment says the registered payload is read on every description call, but only additions are exercised. I clear the payload after the "a/1 b/2 c/3" check and expect "a/1 b/2" again. This shows the set reflects removals too, and that the base entries passed to the constructor are not mixed into the registered set.

The class comment at the top still describes the file accurately, so it needs no change. The helper version is reused as it is by all three split tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Trace;
 
 import components.ComponentEntry;
 import versioninfo.VersionLookup;
@@ -55,17 +56,29 @@
         assertEquals("a/1 b/2", set.getDescription());
         ((Set<LibraryVersion>) registered.payload).add(new LibraryVersion("c", "3"));
         assertEquals("a/1 b/2 c/3", set.getDescription());
+        // Removals from the registered payload show up as well, and the base entries remain.
+        ((Set<LibraryVersion>) registered.payload).clear();
+        assertEquals("a/1 b/2", set.getDescription());
     }
 
     @Test
-    public void factoryReadsEachVersionKind() {
+    public void factoryReadsSdkVersions() {
         // Lookups 12 and 13 report targetSdkVersion and minSdkVersion from the application info.
         context.getApplicationInfo().targetSdkVersion = 34;
         context.getApplicationInfo().minSdkVersion = 21;
         assertEquals(new LibraryVersion("lib", "34"),
                 new LibraryVersionFactory(0, new VersionLookup(12), "lib").create(container));
         assertEquals("21", version(13));
+        // The application info is read when create runs, so a later change shows up, and the
+        // entry takes its name from the factory rather than from a fixed value.
+        context.getApplicationInfo().targetSdkVersion = 30;
+        assertEquals(new LibraryVersion("other", "30"),
+                new LibraryVersionFactory(0, new VersionLookup(12), "other").create(container));
+        assertEquals("21", version(13));
+    }
 
+    @Test
+    public void factoryReadsDeviceType() {
         PackageManager pm = context.getPackageManager();
         // Lookup 14 gives an empty string with no device-type feature, watch with the watch
         // feature, and tv once television is also present, so television wins over watch.
@@ -74,12 +87,26 @@
         assertEquals("watch", version(14));
         shadowOf(pm).setSystemFeature("android.hardware.type.television", true);
         assertEquals("tv", version(14));
+        // Television alone still gives tv, and with neither feature the result is empty again.
+        shadowOf(pm).setSystemFeature("android.hardware.type.watch", false);
+        assertEquals("tv", version(14));
+        shadowOf(pm).setSystemFeature("android.hardware.type.television", false);
+        assertEquals("", version(14));
+    }
 
+    @Test
+    public void factoryReadsInstallerPackage() {
+        PackageManager pm = context.getPackageManager();
         // Lookup 1 reads the installer package name: empty when none is set, and spaces and
         // slashes become underscores, as in my store/beta giving my_store_beta.
         assertEquals("", version(1));
         pm.setInstallerPackageName(context.getPackageName(), "my store/beta");
         assertEquals("my_store_beta", version(1));
+        // Every space and slash is replaced, not only the first, and other characters stay.
+        pm.setInstallerPackageName(context.getPackageName(), "a b c/d/e");
+        assertEquals("a_b_c_d_e", version(1));
+        pm.setInstallerPackageName(context.getPackageName(), "plain.installer");
+        assertEquals("plain.installer", version(1));
     }
 
     @Test
@@ -94,6 +121,7 @@
         // during the call.
         assertEquals("made", traced.create(container));
         assertEquals(List.of("section"), open);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         LibraryVersionFactory failing = new LibraryVersionFactory(1, new ComponentEntry(c -> {
             throw new IllegalStateException();
         }), "failing");
@@ -102,4 +130,30 @@
         assertThrows(IllegalStateException.class, () -> failing.create(container));
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
+
+    @Test
+    public void tracedKindNestsInsideOpenSection() {
+        // A section the caller already opened stays open around the factory's own section, and
+        // only the factory's section is ended, whether the entry succeeds or throws.
+        List<String> open = new ArrayList<>();
+        LibraryVersionFactory traced = new LibraryVersionFactory(1, new ComponentEntry(c -> {
+            open.addAll(ShadowTrace.getCurrentSections());
+            return "made";
+        }), "inner");
+        LibraryVersionFactory failing = new LibraryVersionFactory(1, new ComponentEntry(c -> {
+            throw new IllegalStateException();
+        }), "failing");
+        Trace.beginSection("outer");
+        try {
+            assertEquals("made", traced.create(container));
+            assertEquals(2, open.size());
+            assertTrue(open.containsAll(List.of("outer", "inner")));
+            assertEquals(List.of("outer"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+            assertThrows(IllegalStateException.class, () -> failing.create(container));
+            assertEquals(List.of("outer"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+        } finally {
+            Trace.endSection();
+        }
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
 }
